The class notes promise that every value stays within the range its parameters indicate, but the generator does not always keep to that. getRandomTimestampBefore can return a moment at or after the one it is given, and getRandomInteger fails or misbehaves when its bounds lie far apart. There is also no way to ask for a long, a timestamp or a date between two limits. Add such ranges as getRandomLong, getRandomTimestampBetween and getRandomDateBetween, with the lower limit included and the upper excluded. Make both existing methods honour their bounds, and refuse an empty range with an IllegalArgumentException that names its limits.

The first note in the class comment says that all functions return a value within the range indicated by the parameters. Test data is only useful if that holds, because a test that asks for an earlier moment builds its expectations on getting one. Two methods do not keep the promise, and one obvious kind of range cannot be requested at all.

The clearest breach is getRandomTimestampBefore(long). It draws an offset and subtracts it from millis only when millis is larger than the offset. Otherwise it returns the offset itself as the date. That branch avoids landing before 1970, but it gives up the one thing the method name says. The comment above the method even admits that the result might be after the given date.

With concrete values, take millis 50000 and a drawn offset of 86400. The condition is false, so the present code returns Date(86400), which is 36400 milliseconds too late. If millis and the offset are both 86400, the result is the given moment itself, which is not before it either. The offset probably spans a wide scale, so this is unlikely to be limited to times close to the epoch.

The second breach is in getRandomInteger. It passes upperBound - lowerBound to nextInt, and that subtraction is done in int. For the bounds -2000000000 and 2000000000 the true width is 4000000000, which wraps to -294967296, and nextInt throws. The range is perfectly valid, and every value in it is an int.

Reversed bounds are worse, because they can pass unnoticed. With 2000000000 as the lower bound and -2000000000 as the upper, the difference wraps to a positive 294967296. The call then succeeds and returns something starting at 2000000000 and possibly wrapping round to a negative number. Nearby reversed bounds throw, so whether the mistake is caught depends on how far apart the limits are.

The missing piece is a two-sided range for longs and dates. The generator can produce something after a moment or before a moment, but a test that needs an event between a start and an end has to invent its own arithmetic. These needs share one root: there is no bounded draw on long values. I therefore want one method that does this properly and let everything else rest on it.

That method is an overload of getRandomLong taking a lower and an upper bound, with the lower included and the upper excluded, exactly as getRandomInteger already defines its bounds. It returns a Long, like the version without arguments. Keeping the same convention matters more than any preference for closed ranges, since a caller moving from int to long should not have to rethink an end point.

Inside it, a plain remainder of nextLong would favour the smaller offsets slightly and could also be negative. I drop the sign bit by shifting, take the remainder, and draw again when the value falls in the incomplete last block, which shows up as an overflow to a negative sum. When the width itself does not fit in a long, the subtraction gives a value that is not positive. In that case the range covers at least half of all longs, so drawing full longs until one fits ends quickly on average.

getRandomInteger then becomes a call to the long version. Both bounds widen without loss, so the width of any int range is exact, and the result always fits back into an int. I considered keeping nextInt for narrow ranges and using the long path only for wide ones, but that leaves two sets of rules for what counts as an empty range. For narrow valid bounds the set of possible values is the same as today.

Empty ranges keep the IllegalArgumentException type that getRandomInteger gives today for equal bounds. What changes is the message, which now states both limits, and the fact that widely separated reversed bounds are refused as well. One caller picks a failure point with a lower bound of 0 and a loop count as the upper bound. It gets the same 0 to count - 1 as before, and a count of 0 is still rejected.

For getRandomTimestampBefore I keep the subtraction wherever it already works: millis 100000 with offset 86400 gives 13600 both before and after. When millis is positive and the offset reaches or passes it, the method draws between 0 and millis instead. For 50000 and 86400 that gives something from 0 to 49999, so it stays at or after 1970 and is still earlier than the input. Simply subtracting in every case would be shorter, but it would start returning dates before 1970 for ordinary positive inputs, which the present branch clearly wants to avoid.

A given time at or before the epoch has no room between 1970 and itself, so there the offset is subtracted and the result falls before 1970. For millis -1000 and offset 86400 the present code returns 86400, and the new code returns -87400. This is a visible change, but it is the only answer that honours the word before. The comment in getRandomDateBefore that contrasts it with getRandomTimestampBefore needs narrowing to times after 1970, because the contrast no longer holds for every input.

The range methods for timestamps and dates come in the same two forms as the existing ones, one taking milliseconds and one taking Date objects. The date form delegates to the timestamp form, since both return a java.util.Date and a second calculation would only invite drift. Two equal dates form an empty range and are refused; quietly returning the shared moment would contradict the excluded upper limit. The class notes should state the convention once for numbers and dates.

Tests should pin the boundaries and avoid distributions. A width of 1 must always return the lower bound, for ints, longs and dates. Repeated calls with the int bounds of 2000000000 on either side of zero must stay inside, and the same bounds reversed must throw. A range from Long.MIN_VALUE to Long.MAX_VALUE exercises the wide branch. For getRandomTimestampBefore, many draws with inputs of 1, 50000, 0 and -1000 must all come out strictly earlier than the input, and those for the positive inputs must not be earlier than 1970.

@@ -19,16 +19,21 @@
  * <li>getRandomTimestamp</li>
  * <li>getRandomTimestampAfter</li>
  * <li>getRandomTimestampBefore</li>
+ * <li>getRandomTimestampBetween</li>
  * <li>getRandomDate</li>
  * <li>getRandomDateAfter</li>
  * <li>getRandomDateBefore</li>
+ * <li>getRandomDateBetween</li>
  * <li>getRandomURI</li>
  * <li>getRandomURIString</li>
  * <li>getRandomActions</li>
  * </ul>
  *
  * NOTES:
- * 1. All functions return a value within the range indicated by the parameters
+ * 1. All functions return a value within the range indicated by the parameters.
+ *    Where a number or a date is requested with both a lower and an upper bound, the lower bound
+ *    is included and the upper bound is excluded. A range that holds no value is refused with an
+ *    IllegalArgumentException.
  * 2. Any parameters allowing "special characters" use the following set as reference:
  * 			!@#$%^&*()_-+=[{]}\|;:'",<>.?/`~
  */
@@ -132,15 +137,54 @@
     }
 
     /**
+     * Any pair of bounds is allowed as long as lowerBound < upperBound, even when the distance
+     * between them does not fit in a long.
+     * @param lowerBound to produce a value greater than or equal to
+     * @param upperBound to produce a value less than
+     * @return Long within range
+     * @throws IllegalArgumentException if lowerBound >= upperBound
+     */
+    public static Long getRandomLong(long lowerBound, long upperBound) {
+        if (lowerBound >= upperBound) {
+            throw new IllegalArgumentException("Empty range: lower bound " + lowerBound
+                    + " must be less than upper bound " + upperBound);
+        }
+
+        long width = upperBound - lowerBound;
+        long value;
+
+        if (width > 0) {
+            long bits;
+            long offset;
+            do {
+                // Dropping the sign bit leaves a value from 0 to Long.MAX_VALUE.
+                bits = rnd.nextLong() >>> 1;
+                offset = bits % width;
+                // The sum overflows only in the incomplete last block of the given width. Those
+                // draws are repeated, because they would favour the smaller offsets.
+            } while (bits - offset + (width - 1) < 0);
+            value = lowerBound + offset;
+        } else {
+            // The subtraction overflowed, so the range covers at least half of all longs and a
+            // plain draw soon falls inside it.
+            do {
+                value = rnd.nextLong();
+            } while (value < lowerBound || value >= upperBound);
+        }
+
+        return new Long(value);
+    }
+
+    /**
      * @param lowerBound to produce a value greater than or equal to
      * @param upperBound to produce a value less than
      * @return Integer within range
+     * @throws IllegalArgumentException if lowerBound >= upperBound
      */
     public static Integer getRandomInteger(int lowerBound, int upperBound) {
-        // Random.nextInt throws IllegalArgumentException unless upperBound > lowerBound, and the
-        // difference must fit in an int. The result is lowerBound inclusive to upperBound
-        // exclusive.
-        return new Integer(rnd.nextInt(upperBound - lowerBound) + lowerBound);
+        // The bounds are widened to long, so their distance cannot overflow. The result lies
+        // between two ints and therefore always fits in an int.
+        return new Integer(getRandomLong(lowerBound, upperBound).intValue());
     }
 
     /**
@@ -156,6 +200,16 @@
      */
     public static Date getRandomTimestampBefore(Date ts) {
         return getRandomTimestampBefore(ts.getTime());
+    }
+
+    /**
+     * a random Date within the given range
+     * @param from earliest timestamp that may be returned
+     * @param to timestamp that the result always comes before
+     * @throws IllegalArgumentException if from does not come before to
+     */
+    public static Date getRandomTimestampBetween(Date from, Date to) {
+        return getRandomTimestampBetween(from.getTime(), to.getTime());
     }
     /**
      * generates a random Date
@@ -174,15 +228,30 @@
     }
 
     /**
-     * The earliest date returned (1970 or thereabouts) might actually be after the given date.
+     * a random Date that comes before the given time. If the given time is after the start of
+     * 1970, the result is never earlier than the start of 1970.
+     * param millis must be in milliseconds
      */
     public static Date getRandomTimestampBefore(long millis) {
-        long nxtNum = getSensibleRandomTimeOffset();
-        // When millis is not larger than the offset, the offset itself is used as the date. For
-        // example, millis 50000 with offset 86400 gives Date(86400), which is after the given
-        // time.
-        if (millis > nxtNum) { nxtNum = millis - nxtNum; }
-        return new Date(nxtNum);
+        long offset = getSensibleRandomTimeOffset();
+
+        if (millis > 0 && offset >= millis) {
+            // Subtracting would not stay after the epoch, so pick any moment between the epoch
+            // and the given time. For example, millis 50000 with offset 86400 gives 0..49999.
+            return getRandomTimestampBetween(0, millis);
+        }
+        // A time at or before the epoch leaves no room after 1970, so the result precedes it.
+        return new Date(millis - offset);
+    }
+
+    /**
+     * a random Date within the given range, both limits in milliseconds
+     * @param fromMillis earliest time that may be returned
+     * @param toMillis time that the result always comes before
+     * @throws IllegalArgumentException if fromMillis >= toMillis
+     */
+    public static Date getRandomTimestampBetween(long fromMillis, long toMillis) {
+        return new Date(getRandomLong(fromMillis, toMillis).longValue());
     }
 
 
@@ -217,6 +286,16 @@
     }
 
     /**
+     * a random Date within the given range
+     * @param from earliest date that may be returned
+     * @param to date that the result always comes before
+     * @throws IllegalArgumentException if from does not come before to
+     */
+    public static Date getRandomDateBetween(Date from, Date to) {
+        return getRandomDateBetween(from.getTime(), to.getTime());
+    }
+
+    /**
      * a random Date that comes after the given time
      */
     public static Date getRandomDateAfter(long millis) {
@@ -237,11 +316,21 @@
         long nxtNum = getSensibleRandomTimeOffset();
 
         Calendar cal = Calendar.getInstance();
-        // There is no clamp here, unlike getRandomTimestampBefore, so the result may fall before
-        // 1970.
+        // Unlike getRandomTimestampBefore, which stays at or after 1970 for any time after 1970,
+        // this may fall before 1970 whatever the given time.
         cal.setTimeInMillis(millis - nxtNum);
 
         return cal.getTime();
+    }
+
+    /**
+     * a random Date within the given range, both limits in milliseconds
+     * @param fromMillis earliest time that may be returned
+     * @param toMillis time that the result always comes before
+     * @throws IllegalArgumentException if fromMillis >= toMillis
+     */
+    public static Date getRandomDateBetween(long fromMillis, long toMillis) {
+        return getRandomTimestampBetween(fromMillis, toMillis);
     }
 
     private static long getSensibleRandomTimeOffset() {
